The navigationActsOnCurrentTab test only ever has one tab open, so it cannot tell whether the toolbar and menu act on the current tab or on any other. It should fail when navigation reaches a background tab, and should cover switching back to an older tab.

The test promises that navigation acts on the current tab, yet it works on the single home tab throughout. It pushes two entries into the history of web(), and then uses that same web() for the reload check and for the home page check. With one WebView alive, "the current tab", "the first tab" and "every tab" are the same object, so a control wired to the wrong one would still pass.

I want an older tab in the background before any control is used. It gets two history entries of its own, because a WebView with nothing to go back to might ignore a stray Back and hide the mistake. It also loads https://old.example/, because a new tab starts on the home page and a background tab left there could not show a stray Home. Then menu(5) opens a second tab, and assertNotSame confirms that the setup really has two WebViews. The existing steps can stay as they are, since web() now resolves to the newer tab.

Take a Home button that loads the home page in every tab. Today lastLoadedUrl on web() equals home_url and the test passes. With the older tab present, its lastLoadedUrl becomes home_url instead of https://old.example/, and the test fails. Likewise, a Back button tied to the first tab gives a count of 1 today, because the first tab is the only one. In the new setup the older tab would count 1 where 0 is expected, and the newer tab would miss its own step back.

Checking only the newest tab would still let through controls that always follow the last tab opened. So at the end I choose row 0 in the tab list, check that the older WebView is back, and press Back once more. The older tab must then count 1, and the newer one must stay at 1 rather than reach 2. Only the test needs to change, as the controls probably behave correctly already.

@@ -149,6 +149,15 @@
 
     @Test
     fun navigationActsOnCurrentTab() {
+        // An older tab with its own history and page stays in the background, so a control that
+        // reaches the wrong tab shows up.
+        val first = web()
+        shadowOf(first).pushEntryToHistory("https://old.example/1")
+        shadowOf(first).pushEntryToHistory("https://old.example/2")
+        go("https://old.example/")
+        menu(5)
+        val second = web()
+        assertNotSame(first, second)
         shadowOf(web()).pushEntryToHistory("https://a.example/")
         shadowOf(web()).pushEntryToHistory("https://b.example/")
         // With two history entries, Back and Forward each reach the current WebView once.
@@ -161,6 +170,18 @@
         go("https://c.example/")
         click(R.id.homeBtn)
         assertEquals(activity.getString(R.string.home_url), shadowOf(web()).lastLoadedUrl)
+        // None of this may have touched the older tab.
+        assertEquals(0, shadowOf(first).goBackInvocations)
+        assertEquals(0, shadowOf(first).goForwardInvocations)
+        assertEquals(0, shadowOf(first).reloadInvocations)
+        assertEquals("https://old.example/", shadowOf(first).lastLoadedUrl)
+        // Once the older tab is chosen again, Back acts on it and leaves the newer one alone.
+        click(R.id.tabsBtn)
+        pick(0)
+        assertSame(first, web())
+        click(R.id.backBtn)
+        assertEquals(1, shadowOf(first).goBackInvocations)
+        assertEquals(1, shadowOf(second).goBackInvocations)
     }
 
     @Test
